The edited-link test tries seven hand-picked edits of one text. Each edit that reports something starts inside the first link, so nothing covers a change that begins before a link and runs into it, one that covers everything, or one that hits only the second link. Links that touch, and bold or colored text around links, are not tried either. Losing or keeping the wrong characters there would go unnoticed. Please have the tests hold the edited-link rule for every possible edit range of several such texts, keeping the present checks and leaving production code alone.

The rule for edited links is written in the comments of the edited-link test: inserting at a link's edge or changing only the characters beside it reports nothing, and an edit inside a link drops the whole link together with the edited range. The assertions then sample that rule. Four calls expect null and three expect text: edit(4, 0), edit(5, 1) and edit(5, 3). All three of the latter start at 4 or 5, inside bob at 3–6.

That leaves one side of the rule unguarded. Suppose detectEditedLinks removed from the link's start, rather than from whichever comes first, the link or the edited range. For edit(2, 2) on "hi bob x" the range is 2–4, the link is 3–6, and the rule removes 2–6, which leaves "hi x" with one space. The faulty version would remove 3–6 and leave "hi  x" with two. Every present assertion would still pass, because none of the reporting edits begins before the link. I have no reason to think the code has this fault, but the tests could not tell me if it did.

I could keep adding numbers to the two lists, but the interesting cases are combinations of start and length, and a reader of a long list cannot see which are missing. The texts are tiny, so trying them all is cheap: eight characters give 45 pairs of start and count, including pure insertions and an insertion at the very end. So I want a sweep over every range, compared with a short statement of the rule that does not go through the parser's own edit detection.

That statement, afterEdit, reads the link positions from the spans and treats a link as touched when start < to && end > from. With a count of zero this becomes strictly inside the link, so an insertion at 3 or at 6 touches nothing, as the present nulls demand. With a positive count it is plain overlap, so (2, 1) and (6, 1) also touch nothing. If no link is touched the answer is null; otherwise it keeps every character that lies neither in a touched link nor in the edited range. Working with sets of indices instead of a minimum start and a maximum end keeps it from simply repeating the arithmetic that the real code probably uses.

A model in a test can itself be wrong, so it must not be the only authority. The existing literal expectations stay, and I put four more next to them: (2, 2) leaves "hi x", (5, 2) leaves "hi x" as well, (7, 1) leaves "hi bob ", and (0, 8) leaves the empty string. The last matters because an empty report differs from no report. The model also trusts span positions, and if the parser placed a link wrongly both sides of the comparison could agree on the wrong answer. I therefore pin u at 3–6 and v at 7–8 for this text in the parse test, through the existing spans helper.

The other texts each bring a boundary the first one lacks. Two links edge to edge, "ab" followed by "c", share position 2: an insertion there lies at the edge of both and must report nothing, while (1, 1) must leave "c" and (2, 1) must leave "ab". The parse test gets an assertion that these are two spans, 0–2 and 2–3, since the case means little if they were merged. A link around bold text with a separate bold run after it, and a text with bold and color but no link, check that only links are guarded. In the last one every range must report nothing.

One situation I leave out on purpose. In both two-link texts the second link is a single character, so any range reaching both links covers the second one completely. An edit that cuts partway into two longer links is not settled by any present expectation beyond the general wording, and I would rather confirm how detectEditedLinks is meant to treat it than fix an answer here. The same caution applies a little to the sweep as a whole: it takes the comment's wording as the contract, so a mismatch would need a look at the production code before anyone bends the test.

The sweep parses each text once and reuses it for all ranges. If reporting an edit changed the text it was given, later ranges would be judged against a damaged input, and since the model reads the same object the comparison might even agree by accident. So I take the text before the loop and compare it again afterwards. A failure message carries the markup, start and count, because a bare mismatch among dozens of ranges would be tedious to trace.

For the code I keep detectEditedLinks called on the value that parse returns, with its inferred type, rather than passing it through a helper parameter typed as Spanned; the method may well want something narrower. The model needs only Spanned, which is what the spans helper already accepts. No new import is needed, as LinkSpan is already used in the class. The header comment describes spans(), so it should also say what afterEdit() is for, otherwise a second copy of the rule in a test file looks like an accident.

@@ -1,7 +1,9 @@
 /*
  * Tests Unity-style link, b and color markup turned into Android spans and back, the detection of
  * edits inside links, and the big-emoji rule. spans() reduces each span to "value start-end" and
- * sorts the results, so the order in which spans were attached does not matter.
+ * sorts the results, so the order in which spans were attached does not matter. afterEdit() states
+ * the rule for edited links a second time, apart from the parser, so that checkEveryEdit() can hold
+ * detectEditedLinks to it for every range of a text.
  */
 package com.pz.life.android
 
@@ -28,6 +30,30 @@
         "$v ${s.getSpanStart(it)}-${s.getSpanEnd(it)}"
     }.sorted()
 
+    // The text that should be left after an edit of count characters at start, or null when the edit
+    // touches no link. A touched link goes as a whole, together with the edited range.
+    private fun afterEdit(s: Spanned, start: Int, count: Int): String? {
+        val end = start + count
+        val touched = s.getSpans(0, s.length, LinkSpan::class.java)
+            .map { s.getSpanStart(it) to s.getSpanEnd(it) }
+            .filter { (from, to) -> start < to && end > from }
+        if (touched.isEmpty()) return null
+        val gone = touched.flatMap { (from, to) -> from until to } + (start until end)
+        return s.toString().filterIndexed { i, _ -> i !in gone }
+    }
+
+    private fun checkEveryEdit(markup: String) {
+        val s = parse(markup)
+        val text = s.toString()
+        for (start in 0..text.length) for (count in 0..text.length - start) {
+            var r: String? = null
+            UnityMarkupParser.detectEditedLinks(s, start, count) { r = it.toString() }
+            assertEquals("$markup at $start, $count", afterEdit(s, start, count), r)
+        }
+        // Reporting an edit must leave the given text alone.
+        assertEquals(text, s.toString())
+    }
+
     @Test fun parse() {
         val p = parse("a<link=u1><b><color=#FF000080>hi</color></b></link>")
         assertEquals("ahi", p.toString())
@@ -45,6 +71,9 @@
         // A close tag that skips an open inner tag keeps its own span and drops the inner one.
         assertEquals(listOf("u 0-2"), spans(parse("<link=u><b>hi</link>")))
         assertEquals(listOf("1 0-2"), spans(parse("<b><color=#FF0000FF>hi</b>")))
+        // The edited link tests rest on these positions. Links that meet edge to edge stay two spans.
+        assertEquals(listOf("u 3-6", "v 7-8"), spans(parse("hi <link=u>bob</link> <link=v>x</link>")))
+        assertEquals(listOf("u 0-2", "v 2-3"), spans(parse("<link=u>ab</link><link=v>c</link>")))
     }
 
     @Test fun roundTrip() {
@@ -68,6 +97,21 @@
         // An edit inside a link drops the whole link together with the edited range: (5,3) covers
         // 5–8, which with bob's 3–6 leaves "hi ".
         assertEquals(listOf("hi  x", "hi  x", "hi "), listOf(edit(4, 0), edit(5, 1), edit(5, 3)))
+        // The same holds for a range that starts before bob or ends after it, for x alone, and for
+        // the whole text, which is reported as empty rather than not at all.
+        assertEquals(listOf("hi x", "hi x", "hi bob ", ""),
+            listOf(edit(2, 2), edit(5, 2), edit(7, 1), edit(0, 8)))
+    }
+
+    @Test fun everyEdit() {
+        for (m in listOf("hi <link=u>bob</link> <link=v>x</link>",
+            // An insertion where the two links meet is at the edge of both.
+            "<link=u>ab</link><link=v>c</link>",
+            // Bold text is only guarded where it lies inside a link.
+            "a<link=u><b>bc</b></link>d <b>e</b>",
+            // Without a link no edit is reported.
+            "<b>ab</b> <color=#FF0000FF>c</color>"))
+            checkEveryEdit(m)
     }
 
     @Test fun emojiRule() {
